The resolver can only answer for one flavor at a time. Code that needs to work with every flavor's workouts at once, for example to refresh or count them across flavors, has to keep its own list of flavors in step with the switch. Callers need a way to get every flavor that has a dedicated repository, paired with that repository, straight from the resolver.

Today the resolver has two ways in. `getAllWorkoutsRepository` returns the combined repository. `getRepositoryForFlavor` switches on a `Flavor` and returns one of seven stored fields, or null from `default` for any constant without a case. Nothing tells a caller which flavors have a repository of their own. Code that wants to visit all of them has to enumerate the flavors itself and repeat the knowledge that only ABS, CHEST, BUTT, LEGS, ARMS, BURN and SEVEN resolve. That list drifts as soon as a case is added or removed.

I want a third lookup that returns a map from flavor to repository, holding exactly the flavors the switch answers for. I build it by looping over `Flavor.values()` and calling `getRepositoryForFlavor` for each one, skipping null results. That keeps the switch as the single source of truth, so a new case shows up in the map with no second edit. The other way would be to build an `EnumMap` in the constructor and put each field in by hand. That duplicates the switch, and the two could disagree, so I am not doing it. I use an `EnumMap` so the iteration order follows the declaration order of `Flavor`, which is stable and predictable for callers. I wrap it with `Collections.unmodifiableMap` so nobody can put an entry into what is meant to be a view of the resolver's fixed mapping.

On edge cases: a flavor that falls to `default` is simply absent. It never appears as a key with a null value, which an `EnumMap` would otherwise allow. The all-workouts repository is not a flavor and is deliberately left out. Callers still get it through `getAllWorkoutsRepository`, and the new method's comment says it is left out. The map is built on every call. The values are the same stored references the constructor set up, and there are at most as many entries as `Flavor` has constants, so the cost is negligible.

Take two examples. Under the present code, `getRepositoryForFlavor(Flavor.LEGS)` gives `legsRepository`, and there is no way to ask for all flavors at once. Under the new code, that call is unchanged. The new map contains LEGS mapped to `legsRepository`, alongside the other six flavors that have cases. It contains no key for any constant that hits `default`, and it has no entry for `allWorkoutsRepository`.

Besides the method, I need imports for `Collections`, `EnumMap` and `Map`. The header comment also has to change, because it says both lookup methods just return stored references, which stops being the whole story once there are three. The existing methods, and the way the locator builds and uses the resolver, stay as they are. A test should pin down four things: the map's keys equal the set of flavors for which `getRepositoryForFlavor` is non-null, each value is the same instance that method returns, the all-workouts repository is absent, and `put` throws `UnsupportedOperationException`.

@@ -1,10 +1,14 @@
 /*
  * Maps each workout Flavor to its own workout repository, plus one repository that covers all
  * workouts. The constructor fetches all eight repositories from RepositoryFactory up front and
- * stores them in fields that are not reassigned afterwards, so both lookup methods just return
- * stored references.
+ * stores them in fields that are not reassigned afterwards, so the single lookups just return
+ * stored references and the per-flavor map is assembled from those same references.
  */
 package net.p4p.arms.workout;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.link184.respiration.repository.ListRepository;
 
@@ -52,6 +56,22 @@
         return allWorkoutsRepository;
     }
 
+    /**
+     * Returns every flavor that has its own repository, mapped to that repository, in the
+     * declaration order of Flavor. Flavors for which getRepositoryForFlavor returns null are left
+     * out, and the all-workouts repository is not part of the result. The map cannot be modified.
+     */
+    Map<Flavor, ListRepository<UserWorkout>> getFlavorRepositories() {
+        Map<Flavor, ListRepository<UserWorkout>> repositories = new EnumMap<>(Flavor.class);
+        for (Flavor flavor : Flavor.values()) {
+            ListRepository<UserWorkout> repository = getRepositoryForFlavor(flavor);
+            if (repository != null) {
+                repositories.put(flavor, repository);
+            }
+        }
+        return Collections.unmodifiableMap(repositories);
+    }
+
     ListRepository<UserWorkout> getRepositoryForFlavor(Flavor flavor) {
         // Switching on a null flavor throws NullPointerException. Example: Flavor.LEGS returns
         // legsRepository; any constant without a case falls to default and returns null.
